When the activity behind a Toggle is recreated, for example on rotation, the position the user chose is lost. The switch comes back showing its XML value unless the screen sets it again, so the user sees a choice silently undone. A Toggle that has an id in its layout should come back with the checked value it had before, as a plain switch with an id does. As with a plain switch, a listener attached before the state is restored may be told when the restored value differs from the current one. Enabled state and colours should stay out of it.

The class creates its switch with `SwitchCompat(context)` and puts it in the frame through `addView(view)`. Neither step gives the switch an id. Android saves view state into a container keyed by view id, and a view without an id is skipped for both saving and restoring. `SwitchCompat` inherits code from `CompoundButton` that saves its checked flag, but that code is never reached here. The id that a layout author writes goes on the `Toggle`, which is the frame, and a frame layout knows nothing about the checked flag of its child.

Take a Toggle with an id and no `toggle_isChecked` attribute. Init sets the checked value to false, the user turns the switch on, and the activity is recreated. Under the present lines the new instance runs init again, gets false, and nothing corrects it, so the switch shows off. With the new lines the old instance stores `isChecked = true` in the frame's state, the new instance still starts at false from XML, and then `onRestoreInstanceState` sets it to true. The reverse case works the same way: an XML value of true that the user turned off comes back as true today and as false afterwards.

The obvious shortcut is to give the inner switch an id. A fixed id would be shared by every Toggle on a screen, and all of them would write to the same key in the container, so the last one saved would decide the value for all. An id from `View.generateViewId()` avoids that clash but is not stable across recreation, so the new switch would probably look under a different key. The frame already has the right identity, namely the id chosen in the layout, so I keep the value in the frame's own state.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` on `Toggle` and add a small `SavedState` that extends `View.BaseSavedState`. It wraps whatever the superclass returns, so any state kept there is passed on and handed back through `superState`. If the incoming state is not a `SavedState`, it goes to the superclass unchanged and the switch is left alone.

The state also has to survive process death, which means a real trip through a `Parcel`. `writeToParcel` writes the superclass part first and then 1 or 0, and the `Parcel` constructor reads in the same order, with any non-zero value meaning checked. The public static `CREATOR` is needed because the framework looks it up by that name, hence `@JvmField` on the companion property.

I store only the checked value. That is the one property the user changes by touching the control, whereas enabled and overlay come from XML or from the owning screen, which sets them again when it builds the view. Restoring those could bring back a disabled state that no longer applies.

The effect that callers can notice is the listener. Assigning `view.isChecked` during restore notifies an attached listener if the value changes, which is what `CompoundButton` itself does when it restores. I keep that, because a screen that tracks the value through its listener would otherwise disagree with what the switch shows. Some screens clear the listener and then call `setChecked` from their own state; when they do this after the restore, their value still wins. A Toggle without an id still restores nothing, just like any other view without one.

A test should give two Toggles different ids in one parent, turn on only the first, save the hierarchy state, and restore it into a fresh pair, expecting true and false. A second test should start from a checked XML value, turn it off, and expect false after the restore. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR`. It is also worth checking that a listener attached before the restore is called once when the value differs and not at all when it is the same.

@@ -7,7 +7,10 @@
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +24,8 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : TwitchSingleViewFrameLayout<SwitchCompat>(context, attrs, defStyleAttr, defStyleRes) {
+    // The switch has no id, so the framework does not save its state. The frame saves the checked
+    // value under its own id instead.
     override val view: SwitchCompat = SwitchCompat(context)
 
     var isOverlay: Boolean = false
@@ -57,6 +62,23 @@
         view.alpha = if (enabled) 1f else 0.5f
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isChecked = view.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // As with a plain switch, an attached listener is told if this changes the value.
+        view.isChecked = state.isChecked
+    }
+
     init {
         addView(view)
 
@@ -70,4 +92,28 @@
             isEnabled = getBoolean(R.styleable.Toggle_enabled, true)
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        var isChecked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
